The call tests only ever end a running call from the caller's side. Nothing checks what happens when the person who answered hangs up: whether both screens close, whether the call record is cleared, and whether the caller's timer stops. The mute and speaker buttons are also only exercised on the caller's screen, so it is never confirmed that one side's mute leaves the other side's button alone. Add coverage for the callee ending an answered call and for the callee's own mic and speaker controls. Picking up is needed in several tests, so share that step.

Right now the suite has three tests. The first places a call, has B press receivecall, moves the main looper clock two seconds, checks that both screens show "connected" and "00:02", toggles A's mic and speaker, and then has A press cancel_call. The second cancels while the phone is still ringing. The third is about the proximity wake lock. In every case where a call ends, A is the one who ends it.

That is a real gap. Hanging up is symmetric from the user's point of view, but the code behind it probably is not. The caller starts the call through its own CallingService, and the callee's screen is the one that B's service started. So the path that tears things down when B presses cancel_call is very likely a different branch, or at least gets there from the other end of the Calls and Call_Status records. If that branch forgot to finish A's screen, clear Calls/B or reset CallingService.iscallrunning, no current test would notice.

The mic and speaker buttons have the same one-sided coverage. Only A's micbtn and speakerbtn are clicked. Both screens live in one process in these tests. If the mute state were kept anywhere shared rather than per screen, muting on B could show up on A's button. A test that toggles B's controls and then reads A's mic icon pins down that each screen keeps its own state.

Both new tests need the same preamble as the first test: place the call, have B click receivecall, idle, and move the clock two seconds. Copying those three lines into three tests invites them to drift, for example one test advancing a different amount and then asserting "00:02" by accident. So I pull them into a small helper next to placeCall, named answer. The comment that explains why two seconds gives "00:02" moves onto the helper, where it stays true. The first test calls the helper in place of the three inline lines. It keeps every assertion it had, including the "connected", "00:02" and speakermiclayout checks right after the pickup, so nothing is loosened.

I did think about having the helper also assert "connected" on both screens. I decided against it. The first test already checks that state explicitly in its loop, and a helper that hides assertions makes a failure harder to place. The helper only drives the call. Each test states what it expects.

The callee hang-up test mirrors the end of the first test with the roles swapped. After answer, A's timer reads "00:02". B presses cancel_call and the looper idles. Then both activities must be finishing, iscallrunning must be false and Calls/B must be gone, which are the same three facts the caller-side test checks. Last, the clock moves two more seconds and A's timer must still read "00:02". With the present code that branch of the hang-up path is simply never run. With the new test, a timer left running on the caller's side would read "00:04" and fail.

One thing I rely on is that B's screen has a cancel_call button while the call is connected. That is the id A uses to end the call, and it is probably the same layout for both roles. performClick fires the listener whether or not the view is visible, so the test does not depend on visibility quirks. I do not add a Call_Status check here. The existing comment ties removal of Call_Status/B/A to the is_cut_call flag in the ringing case, and I do not know that a running call writes that entry at all.

For the controls test, after answer B clicks micbtn and speakerbtn. B's icons must become ic_mic_off and ic_speaker_on, the same drawables the first test sees on A. A's micbtn must still show ic_mic_btn. A second click on B's mic must bring B back to ic_mic_btn. I leave A's speaker icon unchecked. Its starting drawable is never asserted anywhere, so I would be guessing the resource name.

The proximity test ends with the wake lock check after destroying the screen. I put the new controls test after it at the bottom of the class. The callee hang-up test goes right after the caller hang-up test so the two hang-up tests sit together. The class header comment is updated to mention the pickup helper and that the tests end calls from either side, so it keeps describing the file accurately.

Between them, the tests should pin down that a hang-up from either participant fully closes the call on both screens, and that the in-call controls are independent per screen. No existing check is removed or weakened. The only change to existing lines is swapping the inline pickup for the helper, which runs exactly the same steps in the same order.

@@ -2,7 +2,8 @@
  * Robolectric tests of a call between two signed-in users, A and B, each with its own
  * CallingService created in setUp. open binds the given service to a new Calling screen and keeps
  * its controller in screens, so a test can later pause or destroy that screen. placeCall opens A's
- * outgoing screen, then picks up the screen that B's service starts. The tests then click buttons,
+ * outgoing screen, then picks up the screen that B's service starts. answer has B pick up and
+ * moves the clock two seconds. Calls are ended from either side. The tests then click buttons,
  * advance the main looper clock and check the texts, icons, wake lock and database paths.
  */
 package com.dorvovex.Chatbuzz.Calling;
@@ -106,6 +107,13 @@
         b = open(incoming, service_b);
     }
 
+    /** B picks up, then the clock moves two seconds so both timers read 00:02. */
+    void answer() {
+        b.findViewById(R.id.receivecall).performClick();
+        TestUtil.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     String text(Calling c, int id) {
         return ((TextView) c.findViewById(id)).getText().toString();
     }
@@ -142,10 +150,7 @@
         assertEquals("Alice", text(b, R.id.username));
         assertEquals(View.VISIBLE, b.findViewById(R.id.receive_disconnect_layout).getVisibility());
 
-        b.findViewById(R.id.receivecall).performClick();
-        TestUtil.idle();
-        // Moving the clock two seconds is what makes both timers read 00:02.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        answer();
         for (Calling c : new Calling[]{a, b}) {
             assertEquals("connected", text(c, R.id.callState));
             assertEquals("00:02", text(c, R.id.timer));
@@ -172,6 +177,22 @@
         // the call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("00:02", text(b, R.id.timer));
+    }
+
+    @Test
+    public void answeredCallEndsWhenCalleeHangsUp() {
+        placeCall();
+        answer();
+        assertEquals("00:02", text(a, R.id.timer));
+
+        b.findViewById(R.id.cancel_call).performClick();
+        TestUtil.idle();
+        assertTrue(a.isFinishing() && b.isFinishing());
+        assertFalse(CallingService.iscallrunning);
+        assertFalse(exists("Calls/B"));
+        // The caller's timer stops with the call as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:02", text(a, R.id.timer));
     }
 
     @Test
@@ -212,4 +233,18 @@
         screens.get(0).pause().stop().destroy();
         assertFalse(lock.isHeld());
     }
+
+    @Test
+    public void calleeMuteAndSpeakerStayOnCalleeScreen() {
+        placeCall();
+        answer();
+        b.findViewById(R.id.micbtn).performClick();
+        b.findViewById(R.id.speakerbtn).performClick();
+        assertEquals(R.drawable.ic_mic_off, icon(b, R.id.micbtn));
+        assertEquals(R.drawable.ic_speaker_on, icon(b, R.id.speakerbtn));
+        // Muting on B leaves A's mic button as it was.
+        assertEquals(R.drawable.ic_mic_btn, icon(a, R.id.micbtn));
+        b.findViewById(R.id.micbtn).performClick();
+        assertEquals(R.drawable.ic_mic_btn, icon(b, R.id.micbtn));
+    }
 }
